The clock table always gives space to its actual-frequency and range columns, even when someone only wants to choose clock sources and requested frequencies. Let the user show or hide each of those two columns from the strip above the table, with both shown at first. A hidden column should stay hidden when the rows are rebuilt or the columns are sized again, and should come back with the widths it had before. The classification column should likewise get its minimum width back when it reappears; today that minimum is lost once the column has been hidden.

The table has a fixed layout today. sizeAllColumns gives RANGE 150 and, just before it, another column 120, then turns on line wrap for ACTFREQ unconditionally. The strip above the table holds input pairs such as the CPU ratio label and its editor, and nothing there affects the layout. Someone picking sources and requested frequencies therefore always pays for two columns that probably only report values back.

The panel already has a hook for user actions: actionPerformed is there with an empty body, and its comment says action events trigger no work. The panel also already knows how to make a column disappear. hideClassificationColumn sets all three widths to zero, so the column stays in the model but takes no space. I want to use that technique for ACTFREQ and RANGE rather than introduce a second one.

The obvious alternative is to take the TableColumn out of the column model and add it back later. I decide against it. Lookups here go through getTableColumn, and a missing column means every index-based call, sizeColumn and setLineWrapEnabled included, has to cope with a gap. Re-adding a column also means restoring its position. A zero-width column keeps its place and its index, and the classification column sets the precedent.

Reusing the technique makes me look closely at how widths come back, because TableColumn clamps its setters against each other. setMinWidth never goes above the current maximum, and setMaxWidth never goes below the current minimum. The present show branch sets the minimum first. After a hide the maximum is 0, so that first call cannot raise the minimum at all.

With a scale factor of one, hiding the classification column leaves minimum, maximum and preferred at 0, 0 and 0. Showing it then asks for a minimum of 30 while the maximum is still 0, which gives 0. The maximum becomes 200 and the preferred width 170, so the column ends at 0, 200 and 170 and can be squeezed to nothing. With the new order it ends at 30, 200 and 170.

Simply putting the maximum first does not work in both directions. Going from 30, 200 and 170 to zero, a maximum of 0 would be clamped up to the minimum of 30. So one helper, setColumnWidths, drops the minimum to 0, sets the maximum, then sets the wanted minimum and finally the preferred width. That sequence is right for collapsing and for restoring, and both branches of hideClassificationColumn go through it. Its values and its closing doLayout stay as they are.

For the two new hideable columns I do not want to hard-code widths to restore. sizeColumn is inherited, and whether it sets only the preferred width or the limits as well still has to be checked. Instead setColumnHidden reads minimum, maximum and preferred width from the column just before collapsing it and keeps them in an EnumMap keyed by Column. If RANGE stands at 15, 2147483647 and 150 when it is hidden, it goes to 0, 0 and 0 and returns to 15, 2147483647 and 150. The map doubles as the record of what is hidden, so there is no separate flag to fall out of step.

Hiding must also survive the panel's own housekeeping. sizeAllColumns is public and may run again, and sizing a hidden column could bring it back. I let it size everything as it does now and then call applyHiddenColumns, which collapses whatever is in the map. The remembered widths are not touched by that pass, so a repeated sizing cannot overwrite them with zeros.

Row rebuilding gets the same treatment. createRows already ends by setting the classification column's visibility from isShowFlatView, so it is the natural place to reassert the other choice as well. If a rebuild replaces the TableColumn objects, the fresh ones get collapsed too. I put the call ahead of hideClassificationColumn so that the doLayout at the end of that method covers both. While nothing is hidden the map is empty and the call does nothing, so the first build behaves as before.

Line wrap on ACTFREQ needs care. A wrapping cell squeezed to zero width could make a table that fits row heights to wrapped text grow its rows very tall. Whether this table does that I still have to check, but turning wrap off while the column is hidden is cheap and safe. applyHiddenColumns switches it off before the width reaches zero, and setColumnHidden switches it on only after the widths are back. RANGE has no wrap setting in sizeAllColumns, so I leave its wrap alone.

For the controls I add two check boxes after the CPU ratio editor, behind a 20-wide rigid gap, labelled Actual Frequency and Range. ClkConfigMainPanel builds this panel once and places whatever createTopPanel returns into its content, so it picks the controls up with no change of its own. The strip does become wider, and that is the one thing the caller will notice. The existing labels and editors keep their order and sizes.

Each check box carries its Column as a client property, and actionPerformed reads it from the event source. I prefer that to fields holding the boxes, because a second call to createTopPanel would replace the fields and leave the earlier boxes dead. The initial tick comes from the map, so a strip created later still shows the true state. Events from any other source, or from a check box without the property, are ignored just as all events are now.

The choice lives only in the panel. Storing it would need a setting, and nobody needs that for a layout preference within one session. I also keep the requested columns out of this feature, since the source and requested frequency are what the user comes here to set. A request that matches the current state returns early, so hiding twice cannot save zeros over the real widths.

A test should hide and show ACTFREQ and RANGE and compare all three widths before and after, starting from limits that are not the defaults. It should call sizeAllColumns while a column is hidden and check that its maximum is still 0, then show it and check the saved widths. It should toggle hideClassificationColumn and expect the scaled 30 as minimum afterwards. Finally, an action event from an unrelated source should leave every width alone, and clicking a check box should change only its own column.

@@ -15,9 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -60,6 +63,18 @@
 	private static String PL_FAB_CLK = "PL Fabric Clocks";
 	private static String SYS_DBG_CLK = "System Debug Clocks";
 	private static String TIMER = "Timers";
+
+	/**
+	 * Client property under which a check box of the top panel keeps the column it controls.
+	 */
+	private static final String TOGGLE_COLUMN = "ClkConfigTreeTablePanel.toggleColumn";
+
+	/**
+	 * Columns the user has hidden from the top panel, each with the minimum, maximum and
+	 * preferred width it had just before it was hidden.
+	 */
+	private final Map<ClkConfigTreeModel.Column, int[]> m_hiddenColumns = new EnumMap<>(
+			ClkConfigTreeModel.Column.class);
 
 	/**
 	 * Registers with the model before the table exists, so model updates reach update().
@@ -182,7 +197,8 @@
 	/**
 	 * Gives fixed widths to the COMP, CLKSRC, REQFREQ, ACTFREQ and RANGE columns. These are not
 	 * scaled, unlike the widths in hideClassificationColumn. ACTFREQ also wraps its text so that
-	 * long actual-frequency values stay readable at 120.
+	 * long actual-frequency values stay readable at 120. A column the user has hidden from the
+	 * top panel is collapsed again at the end, without wrapping.
 	 */
 	@Override
 	public void sizeAllColumns()
@@ -199,6 +215,7 @@
 				(int) (150));
 		m_treeTable.setLineWrapEnabled(ClkConfigTreeModel.Column.ACTFREQ.columnIndex(),
 				true);
+		applyHiddenColumns();
 	}
 
 	/**
@@ -350,6 +367,10 @@
 				ParamNames.CLK_ACT_TTC1_CLK2_PERIPHERAL_FREQMHZ, ParamNames.TTC1_PERIPHERAL_ENABLE, null),
 				ttcRow);
 		
+		// Columns hidden from the top panel stay hidden across a rebuild. This comes first so that
+		// the layout done by hideClassificationColumn covers it too.
+		applyHiddenColumns();
+
 		// The class column is shown only in flat view, where it replaces the missing folder rows,
 		// and is hidden in tree view.
 		hideClassificationColumn(!isShowFlatView());
@@ -437,19 +458,75 @@
 		// space.
 		if (hide)
 		{
-			col.setMinWidth(0);
-			col.setMaxWidth(0);
-			col.setPreferredWidth(0);
+			setColumnWidths(col, 0, 0, 0);
 		}
 		else
 		{
 			// Showing restores DPI-scaled widths: min 30, max 200, preferred 170 before scaling.
-			col.setMinWidth(SwingUtils.scaleSize(30.0F));
-			col.setMaxWidth(SwingUtils.scaleSize(200.0F));
-			col.setPreferredWidth(SwingUtils.scaleSize(170.0F));
+			setColumnWidths(col, SwingUtils.scaleSize(30.0F),
+					SwingUtils.scaleSize(200.0F), SwingUtils.scaleSize(170.0F));
 		}
 		// Lays the panel out again so that the width change shows.
 		doLayout();
+	}
+
+	/**
+	 * Sets all three widths of a column. TableColumn clamps the minimum to the current maximum
+	 * and the maximum to the current minimum, so the minimum is dropped to zero first; that way
+	 * the same order works for collapsing a column and for bringing it back.
+	 */
+	private void setColumnWidths(TableColumn col, int min, int max, int preferred)
+	{
+		col.setMinWidth(0);
+		col.setMaxWidth(max);
+		col.setMinWidth(min);
+		col.setPreferredWidth(preferred);
+	}
+
+	/**
+	 * Hides a column on behalf of the user, or brings it back with the widths it had before. Does
+	 * nothing if the column is already in the requested state, so saved widths are never
+	 * overwritten with zeros.
+	 */
+	private void setColumnHidden(ClkConfigTreeModel.Column column, boolean hide)
+	{
+		TableColumn col = getTableColumn(column.columnIndex());
+		if (col == null || hide == m_hiddenColumns.containsKey(column))
+			return;
+
+		if (hide)
+		{
+			m_hiddenColumns.put(column, new int[] { col.getMinWidth(),
+					col.getMaxWidth(), col.getPreferredWidth() });
+			applyHiddenColumns();
+		}
+		else
+		{
+			int[] widths = m_hiddenColumns.remove(column);
+			setColumnWidths(col, widths[0], widths[1], widths[2]);
+			// Wrap again only once there is room for the text.
+			if (column == ClkConfigTreeModel.Column.ACTFREQ)
+				m_treeTable.setLineWrapEnabled(column.columnIndex(), true);
+		}
+		doLayout();
+	}
+
+	/**
+	 * Collapses every column the user has hidden. The saved widths are left alone, so this can be
+	 * repeated after anything that may have resized or replaced the columns.
+	 */
+	private void applyHiddenColumns()
+	{
+		for (ClkConfigTreeModel.Column column : m_hiddenColumns.keySet())
+		{
+			// Text wrapped into no width at all could stretch the rows.
+			if (column == ClkConfigTreeModel.Column.ACTFREQ)
+				m_treeTable.setLineWrapEnabled(column.columnIndex(), false);
+
+			TableColumn col = getTableColumn(column.columnIndex());
+			if (col != null)
+				setColumnWidths(col, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -506,17 +583,44 @@
 
 		box.add(cpuRatioLbl);
 		box.add(cpuRatioEdit);
+
+		// The column check boxes are set apart from the inputs by the same 20-wide gap.
+		box.add(Box.createRigidArea(new Dimension((int) (20), 0)));
+		box.add(createColumnToggle("Actual Frequency",
+				ClkConfigTreeModel.Column.ACTFREQ));
+		box.add(createColumnToggle("Range", ClkConfigTreeModel.Column.RANGE));
 		box.setVisible(true);
 
 		return box;
 	}
 
 	/**
-	 * Action events trigger no work in this panel.
+	 * Creates a check box that is ticked while the given column is shown. The column travels with
+	 * the check box, so actionPerformed needs no other record of it.
+	 */
+	private JCheckBox createColumnToggle(String label,
+			ClkConfigTreeModel.Column column)
+	{
+		JCheckBox toggle = new JCheckBox(label, !m_hiddenColumns.containsKey(column));
+		toggle.putClientProperty(TOGGLE_COLUMN, column);
+		toggle.addActionListener(this);
+		return toggle;
+	}
+
+	/**
+	 * Shows or hides the column of a top panel check box; events from any other source trigger no
+	 * work in this panel.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if (!(e.getSource() instanceof JCheckBox))
+			return;
+
+		JCheckBox toggle = (JCheckBox) e.getSource();
+		Object column = toggle.getClientProperty(TOGGLE_COLUMN);
+		if (column instanceof ClkConfigTreeModel.Column)
+			setColumnHidden((ClkConfigTreeModel.Column) column, !toggle.isSelected());
 	}
 
 } // End class
